When a use case fails because the server is not ready yet, `runUseCaseJob` logs an error and treats the failure as final, although by its name the condition is temporary. A caller that could safely wait and try again has no way to ask for that.

Let callers opt in to a limited number of repeat runs for this one failure, with a configurable pause in between, one second by default. Only the last failure should be handled, with an extra debug line saying the retries ran out. Existing calls must behave as they do today, and cancellation must end the waiting.

The use case block currently runs exactly once. `runUseCaseJob` calls `useCaseExecutionBlock(machine)` inside its `try`, and whatever the block throws goes directly to the catch clauses. For `CommonServerException.ServerNotReadyYet`, the matching branch does nothing except log the error "Server was not ready". As the header comment says, server exceptions then reach the handler, so the use case is over at that point.

That is a poor fit for this particular exception. The name says "not ready yet", which describes a state that should pass without anyone changing the request. The only response available today is the one used for a permanent fault. A feature that wants to wait a moment has to build its own loop in the use case block or in its failure handler. Each such loop would have to recognise the exception inside a `UseCaseUnionException` on its own.

The option belongs in this function because this is where the exception is already recognised and where a failure becomes final. I want it to be off by default. Running a block a second time is only safe if the block tolerates it, and this function cannot know that. A block may already have sent something or moved the sub machine forward before it failed. So I add two trailing parameters: `notReadyRetries`, which defaults to 0, and `notReadyRetryDelayMillis`, which defaults to 1,000. Calls that pass the present four arguments still compile and still get a single run.

The obvious place to retry would be the `ServerNotReadyYet` branch itself, but that does not work well. The branch sits inside a catch clause, so a second run started there would throw outside the `try`, and its failure would miss all the routing. Calling `runUseCaseJob` recursively from the branch would avoid that problem. However, unless the branch also returned early, the outer call would carry on to the failure handler with the first exception, even if the second run had succeeded. Putting the loop inside the `try`, around the block, means that only the final outcome ever reaches the catch clauses.

The loop goes into a private helper, `runWithNotReadyRetries`, so that the routing function stays about routing. The helper runs the block and returns as soon as one run completes normally. If a run throws a `UseCaseUnionException` that may not be retried, or no retries are left, the helper rethrows that same exception object. Any other exception type is not caught in the helper at all, so it travels to the existing clauses exactly as the block threw it.

The decision about what may be retried needs some care, because a union exception carries three separate fields. Routing prefers the use case exception, then the client exception, then the server exception. If a union held both a use case exception and `ServerNotReadyYet`, the use case exception decides the path today, and retrying would hide it. I therefore retry only when the use case and client fields are null and the server field is `ServerNotReadyYet`. That condition matches the cases in which routing would enter the not-ready branch.

I considered covering `ServerThrottling` with the same option, because it may also be temporary. It is a different situation, though: throttling means the server wants fewer requests, and repeating the call on a short fixed pause works against that. It also has its own branch in the `when`. A growing delay between runs would be another possible refinement, but with a small limit chosen by the caller, a fixed pause is easier to predict and enough for this need.

Take a block that throws `ServerNotReadyYet` on its first two runs and would succeed on the third. Under the present lines there is one run, the error "Server was not ready" is logged, and the failure is routed to the handler. With `notReadyRetries = 2` and `notReadyRetryDelayMillis = 500`, the block runs three times with two pauses, so 1,000 milliseconds of waiting in total. The third run returns normally, so neither the error line nor the failure handler comes into play.

If the third run fails in the same way, `retriesLeft` is 0 and the helper rethrows the exception from that run. It reaches the not-ready branch once, so the error is logged once rather than three times. The branch then adds a debug line saying the server was still not ready after 2 retries. That line is guarded by `notReadyRetries > 0`, so the default path logs exactly what it logs now. If the third run fails with a different exception, that one is routed instead, which is right because it describes the latest state.

Cancellation needs no new handling. `delay` is cancellable, so cancelling the job during a pause throws a `CancellationException` out of the helper. The existing clause for that type logs it at debug level and ignores it, and no further run starts. The comment there speaks only of being cancelled in general, so I extend it to mention the pause, because that is a new point at which the clause can be reached.

Odd argument values should also be harmless. A negative `notReadyRetries` satisfies the `retriesLeft <= 0` check on the first failure and therefore behaves like 0. A zero or negative delay makes `delay` return without waiting, so the runs simply follow each other and the limit still holds. I see no need to reject such values with an exception, since that would create a new way for a job to fail.

Tests should pin down the default first: one run, and the failure handler called once with the original exception. With retries enabled, they should check the number of runs on late success and on exhaustion, and that the handler receives the last exception. A union that also carries a use case exception must run only once, and cancelling during a pause must prevent another run. Virtual time from the coroutine test library keeps these tests fast. Whatever launches use case jobs probably has to forward the two new arguments before feature code can use them, and that still has to be checked.

@@ -4,7 +4,9 @@
  * picks the path. A use case exception goes straight to the failure handler. Client and server
  * exceptions may first launch a notice coroutine that reports up to the super machine, then reach
  * the handler. Serialization failures only post a notice, cancellation is logged and swallowed,
- * and any other exception is logged and rethrown.
+ * and any other exception is logged and rethrown. A caller may ask for the block to be run again
+ * after a pause when the server is not ready yet. In that case only the outcome of the last run is
+ * routed.
  */
 package com.evrinor.common.statemachine
 
@@ -14,6 +16,7 @@
 import com.evrinor.common.model.UseCaseUnionException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @PublishedApi
@@ -21,12 +24,21 @@
     useCaseExecutionBlock: suspend (subMachine: SubMachine<*>) -> Unit,
     machine: SubMachine<*>,
     failureHandlerBlock: suspend (UseCaseUnionException) -> Unit,
-    operationId: UInt?) {
+    operationId: UInt?,
+    // How many more times the block may run when the server is not ready yet. Only ask for this
+    // when the block can safely be run again from the start.
+    notReadyRetries: Int = 0,
+    // The pause before each of those additional runs.
+    notReadyRetryDelayMillis: Long = 1_000L) {
 
     try {
         // The block receives the same machine whose logger and super machine handle its failures
-        // below.
-        useCaseExecutionBlock(machine)
+        // below. Failures that are followed by another run never get here.
+        runWithNotReadyRetries(
+            useCaseExecutionBlock,
+            machine,
+            notReadyRetries,
+            notReadyRetryDelayMillis)
     }
     catch (useCaseUnionException: UseCaseUnionException) {
         machine.logger.debug("UseCaseException")
@@ -79,6 +91,10 @@
                 }
                 is CommonServerException.ServerNotReadyYet -> {
                     machine.logger.error("Server was not ready")
+                    // Any retries the caller asked for have been used up at this point.
+                    if (notReadyRetries > 0) {
+                        machine.logger.debug("Server still not ready after ${notReadyRetries} retries")
+                    }
                 }
 
                 is CommonServerException.ServerThrottling -> {
@@ -104,7 +120,8 @@
         }
     }
     catch (cancellationException: CancellationException) {
-        //We have been cancelled, ok to ignore
+        //We have been cancelled, ok to ignore. This includes being cancelled during the pause
+        //before another run, in which case that run never starts.
         machine.logger.debug("CancellationException")
     }
     catch(exception: Exception) {
@@ -116,3 +133,40 @@
         throw exception
     }
 }
+
+/*
+ * Runs the block until it completes, fails for another reason than the server not being ready yet,
+ * or has used up its retries. The exception of the last run is rethrown as it is.
+ */
+private suspend fun runWithNotReadyRetries(
+    useCaseExecutionBlock: suspend (subMachine: SubMachine<*>) -> Unit,
+    machine: SubMachine<*>,
+    notReadyRetries: Int,
+    notReadyRetryDelayMillis: Long) {
+
+    var retriesLeft = notReadyRetries
+    while (true) {
+        try {
+            useCaseExecutionBlock(machine)
+            return
+        }
+        catch (useCaseUnionException: UseCaseUnionException) {
+            if (retriesLeft <= 0 || !isServerNotReadyYet(useCaseUnionException)) {
+                throw useCaseUnionException
+            }
+        }
+        machine.logger.debug("Server not ready yet, retries left: ${retriesLeft}")
+        retriesLeft--
+        delay(notReadyRetryDelayMillis)
+    }
+}
+
+/*
+ * Use case and client exceptions take precedence over server exceptions when a failure is routed,
+ * so a union that carries one of them does not count as a server that is not ready.
+ */
+private fun isServerNotReadyYet(useCaseUnionException: UseCaseUnionException): Boolean {
+    return useCaseUnionException.useCaseException == null &&
+        useCaseUnionException.commonClientException == null &&
+        useCaseUnionException.commonServerException is CommonServerException.ServerNotReadyYet
+}
